After a boost is created or a payment method is added, a screen showing the post's promotion info or the page's budget is out of date. Adding a payment method answers with nothing at all, so fresh figures take a second operation. Let a caller ask, per request, for either of these writes to answer with the refreshed data: the post's basic promotion info after a boost, the page's budget after a payment method. A refresh that fails must not make a completed write look failed; the answer is then empty. Callers who don't ask must see no difference.

Both writes end at the write itself. The boost branch runs CreateStoryPromotionCampaignMethod and wraps whatever it returns. The payment branch runs AddPaymentMethodMethod, drops its TRUE and answers with null, and its own comment concedes that callers learn only that the request did not fail. Yet each write probably changes something that this same handler can fetch: the basic info of the boosted post, or the budget of the page that now has a way to pay.

BoostPostFragment already starts the basic info fetch with a post id, the budget fetch with a page id, and the payment operation with that same page id. So the payment operation already holds everything the budget fetch needs. The boost reads only the campaign parcelable, so a caller who wants the basic info has to supply the post id too. The natural place for it is "id", the key the fetches use. I could try to take it from the campaign params, but whether they expose it is something I would have to check, and an explicit id keeps the contract plain.

A new pair of operation types would be the other obvious route. It fits badly: each type has to be registered against this handler in PagesPromotionModule before it can arrive here, and it would duplicate a write that exists. An optional boolean in the bundle reaches the branches that are already wired up. Bundle.getBoolean gives false for a missing key, so every present caller stays on the present path without touching its code. One key, RETURN_REFRESHED_KEY, serves both writes because the request means the same thing in each.

The serious edge is a write that succeeds followed by a fetch that fails. If the exception escaped, the caller would see a failed boost, and a user who tries again could end up with a second campaign and pay twice. So the follow-up fetch needs its own catch, and the write must stay outside it, since a failed boost or a rejected payment method still has to surface exactly as it does now. handleOperation declares no checked exceptions while calling runner.run directly, so catching RuntimeException covers what the fetch can throw as an ordinary exception.

When the refresh fails, the answer is a success carrying null. For the boost I could fall back to the value from the create method instead, but then a caller who asked for basic info would have to work out which of two kinds of value came back. Null has one meaning: the write went through and the screen should fetch for itself. The price is that the cause of the failed fetch is lost, including something like an expired session, but the next ordinary operation probably runs into the same condition and reports it.

Take a payment operation whose bundle holds only "id" = "1001". Today AddPaymentMethodMethod runs with "1001" and the result is a success with null, and that is still so afterwards. With returnRefreshed set to true, today's code ignores the flag and answers null; the new code runs the same write, then fetchBudgetMethod with "1001", and the success carries the budget. If that second request throws, the result is a success with null.

For a boost with campaign params, "id" = "2002" and the flag true, today's result is the create method's own value. The new result is the basic info for "2002", and the create value is not returned; that is the trade the caller opts into, so the comment on the key has to say it. The class comments also need to mention the follow-up, and the remark about null in the payment branch holds only when no refresh is asked for.

Tests should pin the order, with the write before the fetch, and the id each fetch receives. They should check that without the flag exactly one request runs and the result is as before. The two failure cases matter most: a throwing fetch after a good write yields success with null, and a throwing write propagates with no fetch attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs the boost and insights operations. It reads the operation type, picks the matching API
  * method, runs it through a SingleMethodRunner and wraps the parsed value as a successful
- * OperationResult. The three fetch methods are injected once, while the create and add-payment
+ * OperationResult. When asked to, boosting and adding a payment method also fetch the data they
+ * affect. The three fetch methods are injected once, while the create and add-payment
  * methods are built on each call.
  */
 package com.facebook.pages.promotion.protocol;
@@ -20,7 +21,8 @@
 
 /**
  * Serves a page post's boost and insights by running their API methods against the server. The
- * fetches take the id under "id"; boosting takes "createStoryPromotionCampaignParams".
+ * fetches take the id under "id"; boosting takes "createStoryPromotionCampaignParams". Boosting
+ * and adding a payment method also accept {@link #RETURN_REFRESHED_KEY}.
  */
 @Singleton
 public class StoryPromotionServiceHandler implements BlueServiceHandler {
@@ -33,6 +35,13 @@
     public static final OperationType FETCH_STORY_INSIGHTS = new OperationType("fetch_story_insights");
     public static final OperationType CREATE_STORY_PROMOTION_CAMPAIGN = new OperationType("create_story_promotion_campaign");
     public static final OperationType ADD_PAYMENT_METHOD = new OperationType("add_payment_method");
+
+    /**
+     * Optional boolean in the bundle of the two writes. When true, a boost answers with the post's
+     * basic info instead of its own value, and needs the post id under "id" as well; adding a
+     * payment method answers with the page's budget. The result carries null if that fetch fails.
+     */
+    public static final String RETURN_REFRESHED_KEY = "returnRefreshed";
 
     /**
      * A Provider, so a runner is obtained on each operation rather than held for the handler's
@@ -70,15 +79,41 @@
             CreateStoryPromotionCampaignParams campaign = bundle.getParcelable("createStoryPromotionCampaignParams");
             // CreateStoryPromotionCampaignMethod has no fields, so a new one per call costs
             // nothing beyond the allocation.
+            if (bundle.getBoolean(RETURN_REFRESHED_KEY)) {
+                runner.run(new CreateStoryPromotionCampaignMethod(), campaign);
+                return fetchBasicInfoAfterBoost(runner, bundle.getString("id"));
+            }
             return OperationResult.forSuccess(runner.run(new CreateStoryPromotionCampaignMethod(), campaign));
         } else if (ADD_PAYMENT_METHOD.equals(type)) {
-            // The method's TRUE is dropped and success carries null, so callers learn only that
-            // the request did not fail.
-            runner.run(new AddPaymentMethodMethod(), bundle.getString("id"));
+            String pageId = bundle.getString("id");
+            // The method's TRUE is dropped. Unless the budget is asked for, success carries null,
+            // so callers learn only that the request did not fail.
+            runner.run(new AddPaymentMethodMethod(), pageId);
+            if (bundle.getBoolean(RETURN_REFRESHED_KEY)) {
+                return fetchBudgetAfterPayment(runner, pageId);
+            }
             return OperationResult.forSuccess(null);
         }
         // Reached only by a type that none of the branches names, such as one registered to this
         // handler without a branch added here.
         throw new IllegalArgumentException("unknown operation type: " + type);
     }
+
+    private OperationResult fetchBasicInfoAfterBoost(SingleMethodRunner runner, String postId) {
+        try {
+            return OperationResult.forSuccess(runner.run(fetchBasicInfoMethod, postId));
+        } catch (RuntimeException e) {
+            // The campaign exists by now. Reporting a failure would invite a second boost.
+            return OperationResult.forSuccess(null);
+        }
+    }
+
+    private OperationResult fetchBudgetAfterPayment(SingleMethodRunner runner, String pageId) {
+        try {
+            return OperationResult.forSuccess(runner.run(fetchBudgetMethod, pageId));
+        } catch (RuntimeException e) {
+            // The payment method is already added, so the operation still counts as a success.
+            return OperationResult.forSuccess(null);
+        }
+    }
 }
